The bit-mask selection in FavoriteAddress.copy spells out the same six-line if/else twelve times, once per field. Each block differs only in the mask bit, the source field and the argument. That makes the method long, hides the field-to-bit mapping that the comment at its top describes, and makes a wrong bit or a wrong field easy to miss. Each field's choice should read as a single line that shows its bit. The method's behaviour must not change: the same mask and arguments must give the same address, including the constructor's null checks.

Today copy declares a local for each of the twelve fields and fills it with an if/else on a mask bit. If the bit is set, the local takes the source address's field. Otherwise it takes the matching argument. All twelve locals then go to the constructor. The blocks are identical in shape: test (mask & N) != 0, assign address.field in the then-branch, assign the argument in the else-branch. Only N, the field and the argument change. Seventy-odd lines carry twelve facts, and the mapping from bit to field is spread across them instead of being readable at a glance.

The risk is practical as well as cosmetic. The comment above the id block lists the bits in field order: 1 for id, 2 for type, 4 for name, and so on up to 2048 for resType. Checking that each block matches that list means scanning six lines per field. A copy-paste slip, such as a block that tests 512 but assigns idAll, would not stand out. With one line per field, the bit, the source field and the argument sit side by side, and the twelve lines can be checked against the comment in order.

I want a small private static helper, keepsSource(mask, bit), that returns whether (mask & bit) != 0. Each field then becomes one declaration with a conditional expression, for example Integer newId = keepsSource(mask, 1) ? address.id : id. I considered inlining (mask & 1) != 0 straight into each ternary, which needs no helper. The helper's name states what a set bit means, that the source value is kept, and that meaning is the whole contract of the mask. It also keeps the lines short enough to line up. The bit values stay as the literals 1 through 2048 so they still match the comment one-to-one.

I also considered dropping the locals and building the constructor call from the twelve conditionals directly. That would make the constructor call itself twelve lines long and would separate the choices from the comments placed between them: the "with mask 0" note before type, and the raw-Pair note before coords. Keeping one named local per field keeps those comments attached to the fields they describe. The final comment about null checks also stays true, because the chosen values still reach the constructor unchanged.

Typing needs care. Every conditional has two reference operands, of the same type except for coords, with no primitive operand. For id both sides are Integer, so the conditional does not unbox, and a null id on either side passes through as null rather than throwing. This matters because id is the one field the constructor lets be null. For coords the source field is Pair<Double, Double> and the argument is a raw Pair. The conditional's type is then the raw Pair, and assigning it to the Pair<Double, Double> local is the same unchecked conversion the current else-branch already performs. The comment saying coords arrives as a raw Pair and that toPlace casts later stays accurate.

Evaluation order does not change anything observable. Each conditional evaluates only the chosen operand, and both operands are plain field reads or parameters. No branch has a side effect that could be skipped or duplicated. The source address is still dereferenced only for fields whose bit is set. With mask 0 and a null address, copy still builds the address purely from the arguments, as it does now.

To check equivalence, take a source with type HOME and name "Home" and call copy with type WORK, name "Office" and mask 6. Today the blocks for bits 2 and 4 take the source's HOME and "Home", and the other ten fields come from the arguments. With the new lines, keepsSource(6, 2) and keepsSource(6, 4) are true and every other bit is false, so the result is identical. With mask 4095 every bit from 1 to 2048 is set, and both versions reproduce the source field for field.

The null-check edge case also stays the same. If a caller passes a null comment with bit 256 clear, the comment local is null either way, and the constructor's checkNotNullParameter on "comment" rejects it exactly as before. A null idOrg argument with bit 512 set is ignored because the source's idOrg is taken. The helper does nothing but the bit test, so none of these outcomes can drift.

Nothing outside copy changes. Its signature, static modifier and parameter order stay, so any generated-style caller that passes a mask keeps working. The Kotlin extension copy in the form view model is a separate function and is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin the mapping down directly. Build a source and an argument set where every field differs. Then, for each single bit from 1 to 2048, assert that exactly the matching field comes from the source and the other eleven come from the arguments. Add cases for mask 0 and mask 4095, and one for a null argument with its bit clear, which must still throw.

@@ -71,6 +71,11 @@
         OTHER
     }
 
+    // True when the field's bit is set in mask, meaning copy keeps the source's value.
+    private static boolean keepsSource(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit in mask takes the value from the source address; fields without a
     // matching bit take the given argument or null.
     public static FavoriteAddress copy(
@@ -92,91 +97,23 @@
         // 128 coords, 256 comment, 512 idOrg, 1024 idAll, 2048 resType. For example, mask 6 keeps
         // the source's type and name and takes the other ten fields from the arguments, while mask
         // 4095 reproduces the source.
-        Integer newId;
-        if ((mask & 1) != 0) {
-            newId = address.id;
-        } else {
-            newId = id;
-        }
+        Integer newId = keepsSource(mask, 1) ? address.id : id;
 
         // With mask 0, every argument is used.
-        FavoriteAddress.AddressType newType;
-        if ((mask & 2) != 0) {
-            newType = address.type;
-        } else {
-            newType = type;
-        }
-
-        String newName;
-        if ((mask & 4) != 0) {
-            newName = address.name;
-        } else {
-            newName = name;
-        }
-
-        String newCity;
-        if ((mask & 8) != 0) {
-            newCity = address.city;
-        } else {
-            newCity = city;
-        }
-
-        String newStreet;
-        if ((mask & 16) != 0) {
-            newStreet = address.street;
-        } else {
-            newStreet = street;
-        }
-
-        String newHouse;
-        if ((mask & 32) != 0) {
-            newHouse = address.house;
-        } else {
-            newHouse = house;
-        }
-
-        String newEntrance;
-        if ((mask & 64) != 0) {
-            newEntrance = address.entrance;
-        } else {
-            newEntrance = entrance;
-        }
+        FavoriteAddress.AddressType newType = keepsSource(mask, 2) ? address.type : type;
+        String newName = keepsSource(mask, 4) ? address.name : name;
+        String newCity = keepsSource(mask, 8) ? address.city : city;
+        String newStreet = keepsSource(mask, 16) ? address.street : street;
+        String newHouse = keepsSource(mask, 32) ? address.house : house;
+        String newEntrance = keepsSource(mask, 64) ? address.entrance : entrance;
 
         // coords arrives as a raw Pair, and toPlace later casts its elements to Double.
-        Pair<Double, Double> newCoords;
-        if ((mask & 128) != 0) {
-            newCoords = address.coords;
-        } else {
-            newCoords = coords;
-        }
-
-        String newComment;
-        if ((mask & 256) != 0) {
-            newComment = address.comment;
-        } else {
-            newComment = comment;
-        }
-
-        String newIdOrg;
-        if ((mask & 512) != 0) {
-            newIdOrg = address.idOrg;
-        } else {
-            newIdOrg = idOrg;
-        }
-
-        String newIdAll;
-        if ((mask & 1024) != 0) {
-            newIdAll = address.idAll;
-        } else {
-            newIdAll = idAll;
-        }
-
-        AddressPoint.AddressType newResType;
-        if ((mask & 2048) != 0) {
-            newResType = address.resType;
-        } else {
-            newResType = resType;
-        }
+        Pair<Double, Double> newCoords = keepsSource(mask, 128) ? address.coords : coords;
+
+        String newComment = keepsSource(mask, 256) ? address.comment : comment;
+        String newIdOrg = keepsSource(mask, 512) ? address.idOrg : idOrg;
+        String newIdAll = keepsSource(mask, 1024) ? address.idAll : idAll;
+        AddressPoint.AddressType newResType = keepsSource(mask, 2048) ? address.resType : resType;
 
         // Every chosen value except id goes through the constructor's null checks, so a null
         // argument whose mask bit is clear makes the copy fail.
